When an error callback for the activity screen receives a null message, the loading state ends and nothing else happens, so the user gets no hint that loading failed. A blank message is just as unhelpful, because it produces an empty toast. Whoever creates the callback should be able to supply an optional fallback text, which is toasted in place of a null or blank message for all four error case ids. Real messages must still appear unchanged. Callbacks created without a fallback must behave exactly as they do today, and existing two-argument construction must keep working.

The error side of this class is the set of case ids 0, 2, 4 and 6, as the class comment says. Each of those branches casts the argument to a nullable String, calls `target.dismissLoading()`, and then runs `error?.let { it.showToast() }`. The safe call means that a null argument dismisses loading and does nothing more. The comment in branch 0 says so outright: loading is still dismissed and no toast follows.

That is safe, but it is poor feedback. On a failed load the indicator disappears and nothing explains why. A blank message has a related problem: `error?.let` only checks for null, so an empty or whitespace-only string goes straight to `showToast()`, and the user gets a toast with nothing readable in it. The class has no way to substitute something better, because its constructor takes only `target` and `caseId`.

The person who constructs the callback is the one who knows which request it belongs to, so the replacement text should come in at construction. I add a third constructor property, `fallbackMessage`, a nullable String that defaults to null. One instance serves one `caseId`, so one text per instance is enough, and different requests can carry different texts without this class knowing about any of them. I prefer that to a sentence hard-coded here, which would change what every existing callback shows and would fix the wording in a dispatcher.

A null `fallbackMessage` has to mean exactly the present behaviour. The tempting shortcut is to treat blank messages as absent in every case, but that would silently remove a toast that is shown today for a blank string. So the substitution happens only when `fallbackMessage` is not null and the incoming error is null or blank. In every other case the original error goes through the same null-safe toast as before. `isNullOrBlank` from the standard library covers null, the empty string and whitespace in one test.

Take `caseId` 2 with a null argument. Under the present lines, `dismissLoading()` runs and no toast appears. With a `fallbackMessage` of "Could not load activities", `dismissLoading()` still runs first and then that text is toasted. If the argument is a string of three spaces, the present code toasts the three spaces, while the new code toasts "Could not load activities". If the argument is "timeout", both versions toast "timeout". Without a fallback, all three arguments give the same result as today.

The four error branches have identical bodies, so writing the new condition four times would invite them to drift apart. I move the sequence into a private `showError`, which dismisses loading, picks the message and toasts it, and each branch calls it. Merging the branches into a single `0, 2, 4, 6 ->` entry would also work, but it would reorder the `when` for no benefit to this feature. Keeping one branch per id leaves the dispatch easy to compare with the class comment.

The position of the cast matters. Today a wrongly typed argument in an error branch throws a ClassCastException before `dismissLoading()` is reached, so the fragment is untouched. I keep `p1 as kotlin.String?` in each branch as the argument expression of `showError`, so it is evaluated before the helper body starts. An Int passed with `caseId` 4 therefore still throws without dismissing anything, whether or not a fallback is set. The intermediate `any` variable and the `run` block do nothing in these branches, so they go away along with the repeated bodies.

On compatibility, a trailing parameter with a default keeps Kotlin call sites with two arguments compiling. The default alone would not keep a two-argument constructor for Java code or for classes that are already compiled, because the JVM signature changes. I have not checked whether such callers exist, but `@JvmOverloads` on the constructor settles it cheaply by also generating the two-argument form.

Two comments need care. The one in branch 0 says that no toast follows a null argument, which stops being true once a fallback is set, so it has to mention that condition. The remark that `dismissLoading` runs before the message is handled is still right, but it belongs with the code it describes, so it moves into `showError`. A fallback that is itself blank is toasted as given; I see no reason to second-guess a text that was supplied deliberately.

Tests should run each of the ids 0, 2, 4 and 6 with a fallback and check that null, an empty string and a whitespace string each lead to the fallback, while "timeout" is shown as it is. A second group should use the two-argument constructor and confirm that null gives no toast and that a blank string is still passed on. Each case should also check that `dismissLoading()` is called once and before the toast. One last case should pass a non-String to an error id and expect the ClassCastException with no call on the fragment.

@@ -10,10 +10,29 @@
 import com.user.kotlin.library_util.showToast
 
 /** 按 caseId 分发：0/2/4/6 处理错误信息，其余处理公告数据 */
-class ActivityFragmentCallback(
+class ActivityFragmentCallback @JvmOverloads constructor(
     val target: com.user.kotlin.module_travel.fragment.ActivityFragment,
-    val caseId: Int
+    val caseId: Int,
+    // Toasted by the error branches in place of a null or blank message. When it is null, the
+    // message is handled as it arrives: null shows nothing and a blank string is toasted as is.
+    val fallbackMessage: kotlin.String? = null
 ) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Unit> {
+    /**
+     * Common body of the error branches. Callers cast the argument first, so a wrong type throws
+     * before the fragment is touched.
+     */
+    private fun showError(error: kotlin.String?) {
+        // dismissLoading runs before the message is handled, so the loading state ends even when
+        // there is no message to show.
+        target.dismissLoading()
+        val message = if (fallbackMessage != null && error.isNullOrBlank()) {
+            fallbackMessage
+        } else {
+            error
+        }
+        message?.let { it.showToast() }
+    }
+
     /**
      * Each branch casts p1 and then calls into target. For example, caseId 7 with a String
      * argument lands in the else branch and throws on the NoticeDetailEntity cast.
@@ -21,17 +40,9 @@
     override fun invoke(p1: kotlin.Any?) {
         when (caseId) {
             0 -> {
-                // A null argument passes this nullable cast, so loading is still dismissed and no
-                // toast follows.
-                val any = p1 as kotlin.Any?
-                val error = any as kotlin.String?
-                run {
-                    // dismissLoading runs before the message is handled, so the loading state ends
-                    // even when there is no message to show.
-                    target.dismissLoading()
-                    error?.let { it.showToast() }
-                    kotlin.Unit
-                }
+                // A null argument passes this nullable cast, so loading is still dismissed. A toast
+                // follows only if fallbackMessage is set.
+                showError(p1 as kotlin.String?)
             }
             1 -> {
                 val any = p1 as kotlin.Any?
@@ -42,13 +53,7 @@
                 }
             }
             2 -> {
-                val any = p1 as kotlin.Any?
-                val error = any as kotlin.String?
-                run {
-                    target.dismissLoading()
-                    error?.let { it.showToast() }
-                    kotlin.Unit
-                }
+                showError(p1 as kotlin.String?)
             }
             3 -> {
                 val any = p1 as kotlin.Any?
@@ -59,13 +64,7 @@
                 }
             }
             4 -> {
-                val any = p1 as kotlin.Any?
-                val error = any as kotlin.String?
-                run {
-                    target.dismissLoading()
-                    error?.let { it.showToast() }
-                    kotlin.Unit
-                }
+                showError(p1 as kotlin.String?)
             }
             5 -> {
                 val any = p1 as kotlin.Any?
@@ -76,13 +75,7 @@
                 }
             }
             6 -> {
-                val any = p1 as kotlin.Any?
-                val error = any as kotlin.String?
-                run {
-                    target.dismissLoading()
-                    error?.let { it.showToast() }
-                    kotlin.Unit
-                }
+                showError(p1 as kotlin.String?)
             }
             else -> {
                 // Every caseId outside 0..6, negative values included, falls through to here and
